The address at the top of the home tab is unreliable. When a fix fails, the tab still shows whatever district the result carries, which is probably empty. Nothing is remembered between launches, so the header is blank until the first fix arrives. The user cannot ask for a retry. Every resume starts positioning again, even seconds after a good fix.

The wanted behaviour: show the last known district right away. Keep it, or show a clear failure hint, when a fix fails. Let a tap on the address retry. Skip new requests while a recent fix is still fresh.

Today `onResume` calls `startLocation` on the `LocationPresenter` unconditionally. `showLocation` then logs the province, city and district and passes `location.getDistrict()` straight to `tvAddress`. Nothing looks at whether the fix succeeded. The text view holds no state of its own. The district is never written anywhere. No view lets the user trigger positioning again.

That causes four visible problems. First, a failed result is shown as if it were a good one. An `AMapLocation` with a non-zero error code probably carries an empty district, so the header silently goes blank. Second, on a cold start the header stays empty or at its layout default until the first fix comes back. Third, after a failure the only way to try again is to leave the app and come back. Fourth, coming back costs a full positioning run every time, even a few seconds after a good fix.

To fix this, the fragment needs a little location state. I am adding a preferences key for the last district shown from a successful fix. It is written through the existing `SpUtils`, and it is a new key, so nothing already stored changes meaning. I am also adding two timestamps. `lastLocationTime` marks the last successful fix. `locationRequestTime` marks a request that has not yet been answered. They are measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. They live only in memory, so a monotonic clock is the right choice, and a user changing the system clock cannot make a fix look fresh forever. That needs a new `android.os.SystemClock` import.

All requests now go through one helper, `refreshLocation(boolean force)`. It declines to send while a request is outstanding. Without `force`, it also declines while the last fix is younger than five minutes. When it does send, it records the request time and puts a "定位中..." hint in the header. It does that only if the header is empty, or if the user forced the retry, so a cached district is not replaced by a hint on an ordinary resume. `onResume` calls it with `false`, and so does a new `onHiddenChanged` override when the fragment becomes visible. `MainActivity` keeps a single `HomeFragment` instance, so tab switching is probably done with show and hide, and `onResume` alone would then miss those returns.

The outstanding-request check needs a way out. If the presenter never calls back, for example when permission is refused and it probably gives up quietly, a plain "locating" boolean would block every later request for good. Instead, I treat a request older than thirty seconds as lost. After that, the next resume or tap may ask again. `showLocation` clears the request time on every answer, good or bad.

`showLocation` becomes the place where success and failure split. A null result, or one whose `getErrorCode()` is non-zero, goes to a failure path. That path logs the code and `getErrorInfo()` under the same "AAA" tag. It then shows the stored district, or "定位失败，点击重试" when nothing is stored. A successful result keeps the existing debug log line. It prefers the district, falls back to the city when the district is empty, and treats both being empty as a failure. A real place is shown, saved under the new key, and stamped as the last fix time. The province and city still reach only the log unless the district is missing. That last fallback is a small visible change, and the Javadoc says so.

For the retry gesture I am adding `R.id.tv_address` to the `@OnClick` list and giving it its own case, which calls `refreshLocation(true)`. Sharing the one handler keeps the fragment's click wiring in one place, as it is now. The ButterKnife binding class is regenerated from the annotation, so `target.onClick(p0)` keeps working and simply gains one more source view. The Javadoc above the handler counts fifteen views today. It has to say sixteen and mention the address.

The stored district is shown early, in `initData`, right after `spHelper` is created. `initView` might run before `initData`, in which case the helper would still be null there. So `initData` is the safe place, and the bound `tvAddress` is probably ready by then, as it already is for `initView`. If `initData` happens to run after an early `refreshLocation` has put the hint up, it replaces the hint with the stored district. The eventual result overwrites either one, so nothing is lost.

I considered simply guarding the district against empty text inside `showLocation`. That alone would leave the header blank on every cold start and would give no retry, so it fixes only a quarter of the problem. I also considered a stop call on the presenter in `onPause` instead of throttling. That depends on presenter methods this class does not use today. Throttling in the fragment needs only `startLocation`, which it already calls.

The permission request in `initView` stays where it is. The banner, loading dialog, service tiles and accountant flow are untouched. The comment at the top of the class claims a new location "on every onResume", which will stop being true, so it is rewritten to describe the stale check, the fallback and the tap retry. The `onResume` Javadoc is rewritten for the same reason.

Some examples. Take a good fix whose district is "朝阳区". Today the header shows "朝阳区". With the new lines it shows the same, and it also saves "朝阳区" under `home_last_district` and stamps the fix time. If the user leaves and returns two minutes later, today a new positioning run starts. Now `elapsedRealtime - lastLocationTime` is about 120000 ms, below 300000, so nothing is sent and "朝阳区" stays. On a return after six minutes a request goes out, and the header keeps "朝阳区" because it is not empty.

Now take a fix that fails with a non-zero error code. Today the header probably goes blank. Now the log records the code and message, and the header keeps "朝阳区" when that is stored. On a first install with nothing stored it reads "定位失败，点击重试". A tap then shows "定位中..." and asks again, unless a request from less than thirty seconds ago is still pending.

A test should pin down several cases. A failed result never overwrites a stored district. An empty district falls back to the city. A resume within five minutes of a good fix sends no request. A forced tap sends one even when the fix is fresh. An unanswered request stops blocking new ones once thirty seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab: it sizes and shows a rounded banner, asks the location presenter for
- * permission in initView and for a new location on every onResume, and shows the district that
- * comes back. Each service tile builds a ChildBean and opens the service screen, or opens the
+ * permission in initView and for a new location whenever the tab comes back and the last fix is
+ * stale, and shows the district that comes back. The last good district is stored and shown on
+ * start and after a failed fix, and tapping the address asks for a new fix at once.
+ * Each service tile builds a ChildBean and opens the service screen, or opens the
  * login screen when no phone is stored. The accountant tile sets flag and asks the presenter for
  * user info. showMineInfo caches the profile fields in SpUtils and, only while flag is set,
  * branches on the bond value to a deposit dialog, the accountant auth screen or a notice.
@@ -10,6 +12,7 @@
 package com.zalmedor.jinjinfinancial.modules.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,31 @@
      */
     private boolean flag = false;//是否申请成为会计
 
+    /**
+     * Preferences key for the last district shown from a successful fix, so the header has
+     * something to show before the first fix of a session and after a failed one.
+     */
+    private static final String KEY_LAST_DISTRICT = "home_last_district";
+    /**
+     * A fix younger than this is kept when the tab comes back instead of asking for a new one.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * A request that has not been answered within this time counts as lost, so the next resume or
+     * tap may ask again instead of waiting forever.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATION_FAILED = "定位失败，点击重试";
+    /**
+     * elapsedRealtime of the last successful fix, 0 until one arrives in this session.
+     */
+    private long lastLocationTime = 0;
+    /**
+     * elapsedRealtime at which the outstanding request was sent, 0 when none is outstanding.
+     */
+    private long locationRequestTime = 0;
+
     @Override
     public BasePresenter createPresenter() {
         return createHomePresenter();
@@ -87,13 +115,55 @@
     }
 
     /**
-     * A new location is requested each time the tab resumes, not just once, and the result arrives
-     * through showLocation.
+     * A new location is requested on resume only when no fix has come in within
+     * LOCATION_REFRESH_INTERVAL, so returning to the app does not restart positioning each time.
+     * The result arrives through showLocation.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshLocation(false);
+    }
+
+    /**
+     * The tab may be brought back by show and hide rather than by a resume, so the same stale
+     * check runs when it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLocation(false);
+        }
+    }
+
+    /**
+     * Sends a location request unless one is already outstanding. Without force it also skips the
+     * request while the last fix is still fresh. The locating hint replaces the address text only
+     * when the header is empty or the user asked for the retry, so a stored district stays on
+     * screen during an ordinary refresh.
+     */
+    private void refreshLocation(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLocationPending(now)) {
+            return;
+        }
+        if (!force && lastLocationTime != 0 && now - lastLocationTime < LOCATION_REFRESH_INTERVAL) {
+            return;
+        }
+        locationRequestTime = now;
+        if (force || TextUtils.isEmpty(tvAddress.getText())) {
+            tvAddress.setText(TEXT_LOCATING);
+        }
         ((LocationPresenter) presenter).startLocation(context);
+    }
+
+    /**
+     * A request counts as pending only until LOCATION_TIMEOUT has passed, because the presenter
+     * may never answer, for example when the permission was refused.
+     */
+    private boolean isLocationPending(long now) {
+        return locationRequestTime != 0 && now - locationRequestTime < LOCATION_TIMEOUT;
     }
 
     @Override
@@ -128,6 +198,14 @@
         // in. This value is read once; requestAccountantAuth reads the store afresh.
         spHelper = new SpUtils(context);
         phone = (String) spHelper.get("phone", "");
+
+        // Until the first fix of this session arrives, the header shows the district stored from
+        // the last successful one. With nothing stored it is left alone, and refreshLocation puts
+        // the locating hint there.
+        String lastDistrict = (String) spHelper.get(KEY_LAST_DISTRICT, "");
+        if (!TextUtils.isEmpty(lastDistrict)) {
+            tvAddress.setText(lastDistrict);
+        }
     }
 
     @Override
@@ -146,16 +224,16 @@
     }
 
     /**
-     * One handler serves all fifteen clickable views. The twelve service tiles differ only in the
-     * id and title of the ChildBean they build, the more-services tile passes null, and the two
-     * auth tiles take their own paths.
+     * One handler serves all sixteen clickable views. The twelve service tiles differ only in the
+     * id and title of the ChildBean they build, the more-services tile passes null, the two auth
+     * tiles take their own paths, and the address asks for a new location at once.
      */
     @OnClick({
             R.id.ll_company_registry, R.id.ll_declare_dutiable, R.id.ll_company_conversion,
             R.id.ll_company_cancellation, R.id.ll_conversion_personnel, R.id.ll_conversion_name,
             R.id.ll_remove_abnormal, R.id.ll_change_of_business_address, R.id.ll_self_employed_registration,
             R.id.ll_zero_declaration_for_small_taxpayers, R.id.cl_declare_small, R.id.cl_declare_middle,
-            R.id.ll_more_service, R.id.cl_proxy_auth, R.id.cl_accountant_auth
+            R.id.ll_more_service, R.id.cl_proxy_auth, R.id.cl_accountant_auth, R.id.tv_address
     })
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,6 +288,9 @@
             case R.id.ll_more_service://更多业务
                 selectedService = null;
                 goToSelectedService();
+                break;
+            case R.id.tv_address://重新定位
+                refreshLocation(true);
                 break;
             case R.id.cl_proxy_auth://代理人认证
                 context.startActivity(new Intent(context, ProxyVerificationActivity.class));
@@ -315,12 +396,45 @@
     }
 
     /**
-     * Only the district is shown on screen; the province and city go to the debug log only.
+     * Handles every answer to a location request. A successful fix shows the district, or the
+     * city when the district is empty, stores it for the next start and marks the fix as fresh.
+     * A failed fix, a missing result or one with no place at all keeps the stored district on
+     * screen or, with none stored, a hint that a tap retries. The province goes to the debug log
+     * only.
      */
     @Override
     public void showLocation(AMapLocation location) {
+        locationRequestTime = 0;
+        if (location == null || location.getErrorCode() != 0) {
+            if (location != null) {
+                Log.d("AAA", "高德地图 API定位失败: " + location.getErrorCode()
+                        + " " + location.getErrorInfo());
+            }
+            showLocationFailure();
+            return;
+        }
+
         Log.d("AAA", "高德地图 API定位结果: " + location.getProvince()
                 + " " + location.getCity() + " " + location.getDistrict());
-        tvAddress.setText(location.getDistrict());
+        String place = location.getDistrict();
+        if (TextUtils.isEmpty(place)) {
+            place = location.getCity();
+        }
+        if (TextUtils.isEmpty(place)) {
+            showLocationFailure();
+            return;
+        }
+
+        lastLocationTime = SystemClock.elapsedRealtime();
+        spHelper.put(KEY_LAST_DISTRICT, place);
+        tvAddress.setText(place);
+    }
+
+    /**
+     * The fix time is left as it was, so the next resume asks again after a failure.
+     */
+    private void showLocationFailure() {
+        String lastDistrict = (String) spHelper.get(KEY_LAST_DISTRICT, "");
+        tvAddress.setText(TextUtils.isEmpty(lastDistrict) ? TEXT_LOCATION_FAILED : lastDistrict);
     }
 }
